When the playback notification is collapsed, it offers only the play/pause button. To move to another track, the listener has to expand the notification first, even when the session allows skipping and the expanded view already has the buttons for it. We want the collapsed view to show the previous and next buttons beside play/pause whenever the notification carries them. This should hold for the first notification and for later updates. A session without skipping keeps play/pause alone, and the expanded view stays as it is.

The notification has up to three buttons, and the media style needs to be told which of them survive when the notification is collapsed. Both places that set the style pass exactly one index to setShowActionsInCompactView: numActions when the builder is fresh, and playPauseIndex when it is reused. Both name the play/pause button, so the skip buttons exist in the expanded form only. Nothing in the platform forces this, since the method takes a variable number of indices and a media notification may show up to three actions collapsed. Three is also the most this notification puts together.

In the fresh branch the index comes from a small trick. numActions starts at 0 and is raised only when the previous action goes in, so it happens to equal the position play/pause gets next. That works for one button, but it says nothing about whether a next action follows. The reuse branch is more direct: it takes the index that updatePlayPauseAction returns. I want both branches to begin from that returned index, which makes the counter unnecessary.

From there I need to know which neighbours to include. I add a helper, compactViewActions, which takes the builder and the play/pause index and looks one place to each side. If the action just before it carries previousPendingIntent, the range starts one earlier. If the action just after it carries nextPendingIntent, the range ends one later. The result is the run of consecutive indices between those two ends, in the same order as the buttons in the expanded view.

I considered two simpler routes. One is to pass 0, 1 and 2 as constants, but the skip actions are conditional, and an index with no action behind it is wrong and may be rejected by the platform. The other is to repeat the checks on playbackState.getActions() in both branches. That is riskier in the reuse branch, because it leaves the skip actions alone: the state could by then say something different from what the builder holds, and an index derived from the state could point past the end of the list. Reading the builder's own list means the indices always describe buttons that are really there.

Listing every index in mActions would also work today. I prefer to anchor on play/pause, because then it can never fall out of the collapsed view, and the result can never exceed three entries even if another kind of button is added at the end some day. Comparing the intents by reference fits this, because the builder is given those same two fields when the skip actions are added. The only assumption is that the builder's actions keep the intent object they were given, and updatePlayPauseAction probably relies on that already when it looks for the button to replace.

Take a session that allows both skips. The fresh branch builds previous, play/pause, next. Today numActions is 1, so the style receives the single index 1 and the collapsed view shows play/pause alone. With the helper, playPauseIndex is 1, the range runs from 0 to 2, and the style receives 0, 1, 2, so all three buttons appear. On a later update the reuse branch swaps play for pause, gets 1 again and arrives at the same three indices.

Now take a session that allows only next. The list is play/pause, next, and today the style receives 0. The new range starts at 0, since there is nothing before the button, and ends at 1, so the style receives 0 and 1. With previous only, the index is 1 and the result is 0 and 1. With no skipping at all, the list has one entry and the result is just 0, exactly what is passed now. The bounds checks on both sides are what keep these short lists safe.

Order matters in the fresh branch. updatePlayPauseAction runs before the next action is appended, so the helper must not be called at that moment or it would miss next. The returned index stays valid, because anything added afterwards goes to the end. I therefore keep the index in a local and call the helper inside the style chain, by which time the list is complete.

Nothing changes for callers. The service goes on calling startNotification, stopNotification and resetNotificationBuilder as before, and no public signature moves. The buttons in the collapsed view are the same action objects as in the expanded one, so a tap sends the same broadcast. The comment on the reuse branch says the compact view shows the play/pause action, which would no longer be true, so it has to be reworded.

A test should read the compact action indices from the extras of the posted notification rather than call the private helper. It should cover the four combinations of skip flags on a fresh build, expecting 0, 1, 2 with both, 0 and 1 with either one alone, and 0 with neither. It should also change the state from playing to paused without resetting the builder and check that the indices are unchanged, since that goes through the reuse branch.

@@ -196,20 +196,15 @@
         Notification notification;
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(service);
-            // Counts only the previous action, so it ends up equal to the index the play/pause
-            // action receives. Example: previous and next enabled gives [Previous, Play/Pause,
-            // Next] and numActions 1, so the compact view shows the play/pause button.
-            int numActions = 0;
             // If skip to previous action is enabled
             if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
                 notificationBuilder.addAction(R.drawable.photo_previous_btn, "Previous",
                         previousPendingIntent);
-                numActions++;
             }
 
             // Called between the two skip actions so that, on a fresh builder, play/pause is
-            // appended in the middle.
-            updatePlayPauseAction(notificationBuilder);
+            // appended in the middle. The index stays valid because next is added after it.
+            int playPauseIndex = updatePlayPauseAction(notificationBuilder);
 
             // If skip to next action is enabled
             if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
@@ -281,7 +276,8 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setStyle(new NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(numActions)
+                            .setShowActionsInCompactView(
+                                    compactViewActions(notificationBuilder, playPauseIndex))
                             .setMediaSession(sessionToken))
                     .setSmallIcon(R.drawable.ic_notification_wrapper)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -303,7 +299,8 @@
             updatePlaybackState(notificationBuilder);
             notification = notificationBuilder.build();
         } else {
-            // Reuse path: no artwork reload, and the compact view shows the play/pause action.
+            // Reuse path: no artwork reload, and the compact view shows play/pause together with
+            // the skip actions the builder already holds.
             TrackMetadata metadata = service.getMusicInformation();
             if (metadata != null && metadata.isUseMetadata()) {
                 service.getMetadataAsyncTask();
@@ -331,7 +328,8 @@
             // Small icon, large icon and skip actions are left alone here, so they stay as the
             // full build or the artwork listener set them.
             notificationBuilder.setStyle(new NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(playPauseIndex)
+                            .setShowActionsInCompactView(
+                                    compactViewActions(notificationBuilder, playPauseIndex))
                             .setMediaSession(sessionToken))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(createContentIntent())
@@ -429,6 +427,35 @@
             }
         }
     };
+
+    /**
+     * Returns the indices of the actions to show in the compact view: play/pause, plus the
+     * previous action directly before it and the next action directly after it when the builder
+     * holds them. That is never more than three, the most a media notification shows collapsed.
+     * Example: [Previous, Play, Next] gives 0, 1, 2 and [Play, Next] gives 0, 1.
+     *
+     * @param builder The notification builder, with all its actions already added.
+     * @param playPauseIndex The index of the play/pause action in that builder.
+     */
+    private int[] compactViewActions(NotificationCompat.Builder builder, int playPauseIndex) {
+        int first = playPauseIndex;
+        int last = playPauseIndex;
+        // Reads the builder's own list rather than playbackState, so that every index refers to
+        // an action that is really there.
+        if (first > 0
+                && builder.mActions.get(first - 1).actionIntent == previousPendingIntent) {
+            first--;
+        }
+        if (last + 1 < builder.mActions.size()
+                && builder.mActions.get(last + 1).actionIntent == nextPendingIntent) {
+            last++;
+        }
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
 
     /**
      * Returns the index of the play/pause action in the builder's action list.
